Only the first player test in VideoFragmentTest destroys its activity and checks that the fragment's clipboard listeners are gone. The rtsp test and the missing-subtitle test leave their activities alive, so cleanup after an rtsp stream or a failed subtitle load is never checked. Several checks can also pass without testing anything: a listener-removal check when none was registered, a dialog comparison that holds if both sides are null, and an "ignored" clipboard check made before posted callbacks run. The rtsp test should also confirm that the stream reaches the VideoView.

The first test, systemPlayerHighlightsTimedTextAndReturnsThePercent, calls controller.destroy() followed by assertTrue(clipboardListeners().isEmpty()) just before its final stored-percent check. That is the only place in the class where the fragment's teardown is exercised. The comment above the assertion says destroying the activity must remove every clipboard listener the fragment registered. What the test never establishes is that any listener was registered in the first place. If the fragment stopped registering its listener, or registered it somewhere that clipboardListeners() (probably a helper that reads the shadow clipboard's listener list) does not see, the emptiness check would still pass. The check only means something if the list is non-empty just before destroy.

The rtsp test, rtspStreamAlsoPlaysInTheSystemPlayer, calls setup().get() on a freshly built activity and only asserts that the first fragment is a VideoFragment. The name says the stream "also plays", but the test never looks at the VideoView. A fragment that picked VideoFragment for rtsp and then passed a rewritten or empty URI would pass. The activity is also never destroyed, so the player, the subtitle download and the clipboard listener all stay attached after the test ends. The teardown path for this configuration is never run.

The missing-subtitle test has the same leak. It also has two weaker spots. First, it stores ShadowAlertDialog.getLatestAlertDialog() in error and later compares that to the latest dialog after the clipboard change. If no dialog were ever shown, both values would be null and assertEquals would succeed. The earlier messageAfterBuffering() check probably guards against that already, but the comparison should not depend on how that helper reports a missing dialog. Second, the setPrimaryClip call is followed at once by the comparison. Whether the shadow clipboard calls listeners inline or the fragment posts its reaction to the main thread, anything queued on the main looper has not run yet when the assertion executes. So "a copied URI is ignored" can hold simply because nothing has happened yet.

All of these have one cause. The cleanup and "nothing happened" assertions are only meaningful alongside a positive check, and the class applies that pairing inconsistently. I want every test that builds the activity to keep its ActivityController, destroy it at the end, and show that a clipboard listener existed before the destroy and that none remains after it.

For the first test, I insert assertFalse(clipboardListeners().isEmpty()) just before controller.destroy(). Example: today, if the fragment registers nothing, the list is empty before and after destroy and the test passes. With the new line, the same case fails at the pre-destroy check. The normal case, one listener that destroy removes, passes both checks. assertFalse is already imported, and clipboardListeners is already statically imported from ExoVideoFragmentTest, so this place needs no new imports.

For the rtsp test, I build the activity through an ActivityController as the first test does via openPlayer. After the fragment check, I read R.id.video_player and assert that shadowOf(video).getVideoURIString() equals "rtsp://127.0.0.1:8554/lesson", the same string passed to playerIntent. Under the present lines a fragment that set no URI at all passes; under the new lines the URI string must match exactly. I also wait for the subtitle list to hold three rows, using the same LessonServer.waitUntil condition the first test uses for video 201. The subtitle URL here is subs/201_ja.srt, probably the same three-line file that openPlayer(1, 0) loads, so the count should match. That wait declares Exception, so the method gains throws Exception like its neighbours. The test then asserts the listener list is non-empty, destroys the controller and asserts it is empty.

I considered an @After method that destroys a controller stored in a field, so a failing assertion could not leak the activity. The first test already keeps its controller in a local variable named controller, and a field with the same name would shadow it confusingly. Robolectric also resets the environment between tests, so a leak after a failed assertion matters far less than teardown never being checked. Keeping destroy and its checks at the end of each test matches the existing style and keeps the checks next to the scenario they cover.

For the missing-subtitle test, I switch to an ActivityController as well. Right after reading error, I add assertNotNull(error), which needs a static import of org.junit.Assert.assertNotNull. After setPrimaryClip, I run shadowOf(Looper.getMainLooper()).idle() before comparing the latest dialog, which needs an import of android.os.Looper. shadowOf is the same static import from org.robolectric.Shadows that the file already uses for VideoView, MediaPlayer and the activity. It has an overload for Looper that returns the main looper's shadow, so idle() drains whatever the clipboard change queued.

I thought about also asserting that the error dialog is still showing after the clipboard change. That would be a real sharpening, but I cannot be sure the dialog is still showing once messageAfterBuffering() returns. That helper probably reads the message and may dismiss the dialog to continue. A check that depends on that detail could fail for reasons unrelated to the clipboard, so I leave dialog visibility alone. The identity comparison together with the non-null check already shows that no second dialog replaced the error.

Example for the clipboard check. Suppose the fragment reacts to a content URI by posting a runnable that shows a new dialog. Under the present lines, the assertion runs before the runnable, the latest dialog is still the error, and the test passes. With the looper idled first, the runnable runs, the latest dialog becomes the new one, and the comparison fails, which is the intent. In the correct case, where the fragment ignores the URI, the latest dialog is still error after idling and the test passes as before.

I am not changing which fragment the rtsp URL selects, the 404 expectation, the communication error string, or any values the first test checks (30000, 50, result code 1). The first test only gains one assertion before its destroy. Its timed-text steps, the sleep before back is pressed and the stored-percent check stay as they are. Nothing outside this class calls into it, so the added imports and the changed method bodies stay local.

Three things are now pinned down. First, each player configuration (http with subtitles, rtsp, and http with a failed subtitle load) registers a clipboard listener and removes it on destroy. Second, rtsp streams reach the VideoView unchanged. Third, a copied content URI produces no new dialog even after the main thread has processed everything the clipboard change queued.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.TimedText;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -43,6 +44,7 @@
 import static com.lanroro.biznihon.ExoVideoFragmentTest.playerIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,8 @@
         // VideoView position is still 30000 of 60000.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals(50, shadowOf(activity).getResultIntent().getIntExtra("current_percent", 0));
+        // The fragment must have registered a listener, or the emptiness check below proves nothing.
+        assertFalse(clipboardListeners().isEmpty());
         controller.destroy();
         // Destroying the activity must remove every clipboard listener the fragment registered.
         assertTrue(clipboardListeners().isEmpty());
@@ -105,23 +109,46 @@
     }
 
     @Test
-    public void rtspStreamAlsoPlaysInTheSystemPlayer() {
-        // An rtsp URL still selects VideoFragment.
-        ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class, playerIntent(
-                "rtsp://127.0.0.1:8554/lesson", "http://127.0.0.1:8321/subs/201_ja.srt")).setup().get();
+    public void rtspStreamAlsoPlaysInTheSystemPlayer() throws Exception {
+        // An rtsp URL still selects VideoFragment, reaches the VideoView unchanged and still loads
+        // the three lines of 201's subtitle file.
+        ActivityController<ItemDetailActivity> controller = Robolectric.buildActivity(ItemDetailActivity.class, playerIntent(
+                "rtsp://127.0.0.1:8554/lesson", "http://127.0.0.1:8321/subs/201_ja.srt")).setup();
+        ItemDetailActivity activity = controller.get();
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof VideoFragment);
+        VideoView video = activity.findViewById(R.id.video_player);
+        assertEquals("rtsp://127.0.0.1:8554/lesson", shadowOf(video).getVideoURIString());
+        RecyclerView list = activity.findViewById(R.id.sub_rv);
+        LessonServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // As in the http test, destroying the activity must remove the clipboard listener that the
+        // fragment registered for the rtsp stream.
+        assertFalse(clipboardListeners().isEmpty());
+        controller.destroy();
+        assertTrue(clipboardListeners().isEmpty());
     }
 
     @Test
     public void missingSubtitleFileShowsTheErrorAndACopiedUriIsIgnored() throws Exception {
         // missing.srt makes the server answer 404, which shows the communication error.
-        ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class, playerIntent(
-                "http://127.0.0.1:8321/videos/201/index.m3u8", "http://127.0.0.1:8321/subs/missing.srt")).setup().get();
+        ActivityController<ItemDetailActivity> controller = Robolectric.buildActivity(ItemDetailActivity.class, playerIntent(
+                "http://127.0.0.1:8321/videos/201/index.m3u8", "http://127.0.0.1:8321/subs/missing.srt")).setup();
+        ItemDetailActivity activity = controller.get();
         assertEquals(activity.getString(R.string.communication_error), messageAfterBuffering());
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog the comparison below would hold for null against null.
+        assertNotNull(error);
 
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newRawUri("photo", Uri.parse("content://media/1")));
+        // Anything the clipboard change posted to the main thread runs before the check, so the
+        // copied uri is really ignored rather than not yet handled.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(error, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A failed subtitle load must not keep the clipboard listener alive after the activity.
+        assertFalse(clipboardListeners().isEmpty());
+        controller.destroy();
+        assertTrue(clipboardListeners().isEmpty());
     }
 }
